Tapping a product image always tries to open the zoom screen with a shared element animation, whatever state the tapped image or its screen is in. If the image is detached, hidden or not yet measured, the transition has nothing sensible to start from, and a tap that lands while the product screen is already closing still launches the zoom screen and sends the zoom analytics event. The zoom screen should fall back to a plain launch when the animation cannot run, and a tap on a closing screen should do nothing.

Today `onClick` does one thing for any non-null URL. It puts the transition name on the tapped `ImageView` and builds `ActivityOptions` through `makeSceneTransitionAnimation` with the adapter's activity and that view. It then registers an `ImageTransitionCallback` as the exit shared element callback and starts `SharedElementLaunchedActivity` with the `imageUrl` extra. If `collectionData` is present it reports `productZoomed` first. Nothing checks whether the view can take part in a transition, and nothing checks whether the hosting activity is still alive.

That causes two problems. The listener belongs to one image in a pager, so a tap can arrive while that page is being recycled, before layout has given the view a size, or while the view is not visible. In those states the view is a poor or empty starting point for a scene transition. The launched activity would be matching a shared element whose bounds are zero or that is no longer on screen. The second problem is the exit callback, which exists to make drawee views visible again when the transition ends. It is registered even when no real transition will take place. A tap that arrives just as the product screen finishes is worse: it starts a new activity on top of a closing one and records a zoom that the user never sees.

There are two ways to fix this. One is to skip the tap entirely whenever the view is not ready. The other is to keep launching but drop the animation. I prefer the second for the view state, because the user did tap an image with a valid URL, and the zoom screen only needs that URL in the `imageUrl` extra. The animation is decoration. For a finishing activity the answer is different: there is nothing to return to, so the click should do nothing, and the analytics event should not fire either. I keep the null URL early exit exactly as it is. I turn it into a return so the body no longer has to nest one level deeper.

The readiness test goes into a small private static helper. It requires the view to be attached to a window (through `ViewCompat.isAttachedToWindow`, since `ViewCompat` is already in use), to be `View.VISIBLE`, and to have a width and a height greater than zero. When the test passes, the code does what it does today: it sets the transition name, builds the options and registers the exit callback. When it fails, none of that happens. The options bundle stays null, and `ContextCompat.startActivity` accepts a null bundle and uses the default window animation. The literal "SHARED_ELEMENT_NAME" appears twice today. I move it into a private constant so the view name and the transition name cannot drift apart. The value stays the same, because the launched activity probably looks its shared element up by that exact string. The bundle type needs an `android.os.Bundle` import.

Here are two examples. Take a non-null URL, with the tapped view attached and visible but measured at width 0 and height 0 because layout has not run yet. At present the code builds scene transition options from a zero-sized view, registers the callback and launches. With the new lines the options are null, no callback is registered, and the zoom screen opens plainly with the same extra. Now take a non-null URL with `collectionData` present while `isFinishing()` returns true. At present `productZoomed` fires and the activity starts. With the new lines neither happens.

The order stays the same for the normal path: options and callback first, then the intent and its extra, then analytics when `collectionData` is non-null, then the launch. The caller keeps constructing the listener with the URL, the adapter and the `ImageView`, and nothing public changes.

A test should pin down a few cases. A laid-out, attached, visible view still produces a launch with non-null options and the exit callback registered. A detached, invisible or zero-sized view produces a launch with null options and no callback, and it still carries the URL. A finishing activity produces no launch and no analytics call. A null URL still does nothing.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 import androidx.core.view.ViewCompat;
 
 public final class SharedImageClickListener implements View.OnClickListener {
+    private static final String SHARED_ELEMENT_NAME = "SHARED_ELEMENT_NAME";
+
     public final String imageUrl;
     public final ProductImagePagerAdapter owner;
     public final ImageView image;
@@ -36,25 +39,45 @@
         ProductImagePagerAdapter adapter = this.owner;
         ImageView imageView = this.image;
         // A null URL makes the click do nothing.
-        if (url != null) {
+        if (url == null) {
+            return;
+        }
+        MyAppCompatActivity myAppCompatActivity = adapter.activity;
+        // A tap that arrives while the hosting activity is already closing opens nothing and
+        // reports nothing.
+        if (myAppCompatActivity.isFinishing()) {
+            return;
+        }
+        Bundle options = null;
+        if (canRunSharedTransition(imageView)) {
             // The view and the scene transition get the same name, so the launched activity can
             // match its shared element by that name.
-            ViewCompat.setTransitionName(imageView, "SHARED_ELEMENT_NAME");
-            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(adapter.activity, imageView, "SHARED_ELEMENT_NAME");
-            MyAppCompatActivity myAppCompatActivity = adapter.activity;
+            ViewCompat.setTransitionName(imageView, SHARED_ELEMENT_NAME);
+            options = ActivityOptions.makeSceneTransitionAnimation(myAppCompatActivity, imageView, SHARED_ELEMENT_NAME).toBundle();
             ImageTransitionCallback callback = new ImageTransitionCallback();
             // Registered on the exiting activity so that its drawee views are made visible again
             // when the shared element transition ends.
             ActivityCompat.setExitSharedElementCallback(myAppCompatActivity, callback);
-            Intent intent = new Intent(adapter.activity, SharedElementLaunchedActivity.class);
-            intent.putExtra("imageUrl", url);
-            CollectionData collectionData = adapter.collectionData;
-            // The zoom analytics event is sent only when collection data is present; the launch
-            // happens either way.
-            if (collectionData != null) {
-                Segment.INSTANCE.productZoomed(adapter.menuItem, collectionData);
-            }
-            ContextCompat.startActivity(adapter.activity, intent, options.toBundle());
         }
+        // Without a usable shared element the screen is still opened, just with the default
+        // window animation.
+        Intent intent = new Intent(myAppCompatActivity, SharedElementLaunchedActivity.class);
+        intent.putExtra("imageUrl", url);
+        CollectionData collectionData = adapter.collectionData;
+        // The zoom analytics event is sent only when collection data is present; the launch
+        // happens either way.
+        if (collectionData != null) {
+            Segment.INSTANCE.productZoomed(adapter.menuItem, collectionData);
+        }
+        ContextCompat.startActivity(myAppCompatActivity, intent, options);
+    }
+
+    // A scene transition needs a source view that is on screen and has been measured; a view
+    // that is detached, hidden or zero-sized gives the launched activity nothing to animate from.
+    private static boolean canRunSharedTransition(ImageView imageView) {
+        return ViewCompat.isAttachedToWindow(imageView)
+                && imageView.getVisibility() == View.VISIBLE
+                && imageView.getWidth() > 0
+                && imageView.getHeight() > 0;
     }
 }
